If a screen has already been resumed and the locations are bound again, the new maps never get a resume call, so they can stay blank until the host pauses and resumes. The maps being replaced are also dropped while still running. A rebind should leave the section matching the host's current lifecycle state: old maps paused before they go, and new maps running if the host is resumed.

Right now pauseMaps and resumeMaps only forward the call to the LocationView children that are in the container at that moment. Nothing records which state the host is in. setData clears the container with removeAllViews and builds fresh LocationView instances on every bind, and it never calls pauseMap or resumeMap on any of them. The binding adapter probably runs again whenever the bound data changes, and data often arrives after the host's onResume. So the new maps are created after the only resumeMaps call that would have reached them. They sit attached but never resumed until the next pause and resume cycle. The maps that removeAllViews throws away have been resumed and never get a pause.

The fix is to remember the lifecycle state in the section itself. A boolean field, mapsResumed, is set to true by resumeMaps and to false by pauseMaps. setData then uses it in two places. Before clearing the container, if the maps are resumed, it pauses every current LocationView through the existing getLocationViews walk. After adding each new LocationView, if the maps are resumed, it calls resumeMap on that view. I call resumeMap after addView so the map is attached when it starts.

Inside setData I loop over the views directly instead of calling pauseMaps(). pauseMaps would clear the flag, and the new maps would then wrongly stay paused. I also rejected letting callers resume again after each bind. The binding classes only call bindLocations, and pushing lifecycle bookkeeping onto every fragment that hosts the section is exactly what leads to this bug.

I leave the field without an initializer. setData could in principle run from a superclass constructor path, and a declared initializer would run after that and reset the flag. The default false is correct anyway, because nothing is resumed before the host says so.

Some edge cases. Calling pauseMaps twice just pauses nothing new and keeps the flag false. A rebind while the host is paused creates maps that stay paused, and the next resumeMaps reaches them, which is the same as today. Separators are skipped because getLocationViews keeps only LocationView children, and the new loop only touches views created in setData.

Example: the host is resumed and the list goes from one location to two. Today the one old map is removed while still running, and the two new maps are never resumed. With the change, the old map is paused first and both new maps get resumeMap right after they are added. If the host is paused and the same rebind happens, neither version calls anything, and a later resumeMaps resumes both new maps.

A test should check these cases: a rebind after resumeMaps resumes every new LocationView and pauses the old ones; a rebind after pauseMaps touches neither; and resumeMaps before any data followed by a bind still resumes the maps from that bind.

@@ -50,6 +50,13 @@
     @Override
     protected void setData(List<Location> data) {
         LinearLayout container = getContentBinding().container;
+        // Maps that are still running are paused before they leave the container, so a rebind
+        // does not drop them in the resumed state.
+        if (mapsResumed) {
+            for (LocationView oldView: getLocationViews()) {
+                oldView.pauseMap();
+            }
+        }
         // Removing the old children first keeps a rebind from stacking a second set of maps under
         // the first.
         container.removeAllViews();
@@ -67,17 +74,30 @@
                     LinearLayout.inflate(getContext(), R.layout.view_horizontal_separator, container);
                 }
                 container.addView(view);
+                // The host may have been resumed before this bind; new maps follow its state.
+                if (mapsResumed) {
+                    view.resumeMap();
+                }
             }
         }
     }
 
+    /**
+     * Whether the host last resumed or paused the maps. setData uses it so that maps created on a
+     * rebind match the host's lifecycle. It has no initializer so that a bind during construction
+     * is not reset.
+     */
+    private boolean mapsResumed;
+
     public void pauseMaps() {
+        mapsResumed = false;
         for (LocationView view: getLocationViews()) {
             view.pauseMap();
         }
     }
 
     public void resumeMaps() {
+        mapsResumed = true;
         for (LocationView view: getLocationViews()) {
             view.resumeMap();
         }
